Every time the wallpaper bottom sheet is bound, its view binding builds six separate click listener objects, one for each clickable view. Each one does the same thing: it forwards the clicked view to the fragment's onViewClicked. That means six anonymous listener classes to load and six objects to allocate on a path that runs each time the sheet opens.

The binding should do the same wiring with less per-bind work. Clicks on all six views must still reach onViewClicked with the view that was tapped. Debouncing and unbind must behave exactly as they do now.

Today the constructor looks up each required view and then, for each of the six click targets, calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All six bodies are the same: doClick(View view) calls wallpaperBottomDlgFrag.onViewClicked(view). The only thing that tells one click from another is the View argument the framework passes in. Nothing captured by the listener differs between them.

This costs something in two ways. First, each anonymous class is a separate class that has to be loaded and verified the first time the sheet is bound. Second, every bind allocates six listener objects that each hold a reference to the fragment. The bottom sheet is shown whenever the user goes to set a wallpaper, so this constructor runs often, and the six allocations gain nothing.

My plan is to create one DebouncingOnClickListener near the top of the constructor, right after target is assigned. That listener keeps the same doClick body, and each of the six views gets it through setOnClickListener. The per-view fields (viewLock, viewHome, viewSetWp, viewCancel, viewHomeScreen, viewLockScreen) stay as they are, because unbind still needs each view to clear its listener. I keep the listener as a local variable, not a field. Unbind only calls setOnClickListener(null) on each view and never needs the listener itself, so storing it would just hold the fragment longer.

I also considered a different approach. Since the layout has nested containers like mRLockScreen and mRLhomeScreen, I could try searching smaller subtrees instead of the whole view. That depends on layout nesting this class cannot check, and it would quietly break if the layout changed. Sharing the listener depends only on what the constructor already does, so it is the safer gain.

Behaviour has to stay the same, and the main risk is debouncing. The comment above the first listener says a click that arrives while an earlier one is still pending is dropped. In ButterKnife that gate is probably a static flag in DebouncingOnClickListener, which every instance already shares. If so, six instances gave no per-view debouncing in the first place. One shared instance therefore drops exactly the same rapid taps. Even if the gate were per-instance, sharing would only widen it to cover taps across different views in the same sheet, not loosen it. I move that comment up to where the shared listener is created, so it still sits next to the code it describes.

Here are two concrete cases. Suppose the user taps mMTCancel. Under the present code, the fourth anonymous listener receives the mMTCancel view and calls onViewClicked with it. Under the new code, the single listener receives the same mMTCancel view and makes the same call, so the fragment's switch on the view's id takes the same branch. For one bind, the present code creates six listener objects from six distinct anonymous classes. The new code creates one object from one class. For tapping mIvHomeScreen or mIVHome, both still arrive at onViewClicked carrying their own view, so the home case in the fragment is reached as before.

The failure paths do not change. The order of findRequiredView and castView calls stays the same, so a missing or mistyped view still throws at the same point with the same description text. The listener is created before any lookup, and if a lookup throws, it is simply dropped. Unbind is left alone. It still nulls target first, clears the six fragment fields, detaches each view's listener and nulls the view fields. A second call still throws "Bindings already cleared."

One test binds the sheet, performs a click on each of the six views and checks that onViewClicked received that exact view. A second test checks that all six views report the same listener instance after binding, since that instance sharing is the point of the change. After unbind, every one of those views should have no click listener, and a second unbind should throw IllegalStateException. The existing test that constructs the binding and calls unbind must keep passing unchanged.

@@ -36,6 +36,16 @@
 
     public WallpaperBottomDlgFrag_ViewBinding(final WallpaperBottomDlgFrag wallpaperBottomDlgFrag, View view) {
         this.target = wallpaperBottomDlgFrag;
+        // Every click target forwards to onViewClicked with the tapped view, so one listener
+        // instance serves all six views instead of a separate listener per view on each bind.
+        // DebouncingOnClickListener drops a click that arrives while an earlier one is still
+        // pending, so rapid taps run onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                wallpaperBottomDlgFrag.onViewClicked(view);
+            }
+        };
         // findRequiredView throws if the layout lacks the id, naming the field in the message.
         // castView throws if the view is not of the given class.
         wallpaperBottomDlgFrag.mRLockScreen = Utils.castView(Utils.findRequiredView(view, R.id.mRLockScreen, "field 'mRLockScreen'"), R.id.mRLockScreen, "field 'mRLockScreen'", RelativeLayout.class);
@@ -46,60 +56,28 @@
         View findRequiredView = Utils.findRequiredView(view, R.id.mIVLock, "field 'mIVLock' and method 'onViewClicked'");
         wallpaperBottomDlgFrag.mIVLock = Utils.castView(findRequiredView, R.id.mIVLock, "field 'mIVLock'", ImageView.class);
         this.viewLock = findRequiredView;
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-        // pending, so rapid taps run onViewClicked once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                wallpaperBottomDlgFrag.onViewClicked(view);
-            }
-        });
+        findRequiredView.setOnClickListener(clickListener);
         wallpaperBottomDlgFrag.mRLhomeScreen = Utils.castView(Utils.findRequiredView(view, R.id.mRLhomeScreen, "field 'mRLhomeScreen'"), R.id.mRLhomeScreen, "field 'mRLhomeScreen'", RelativeLayout.class);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.mIVHome, "field 'mIVHome' and method 'onViewClicked'");
         wallpaperBottomDlgFrag.mIVHome = Utils.castView(findRequiredView2, R.id.mIVHome, "field 'mIVHome'", ImageView.class);
         this.viewHome = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                wallpaperBottomDlgFrag.onViewClicked(view);
-            }
-        });
+        findRequiredView2.setOnClickListener(clickListener);
         // This and the next three views are click-only: they are kept for unbind but never
         // assigned to the fragment.
         View findRequiredView3 = Utils.findRequiredView(view, R.id.mMTNSetWp, "method 'onViewClicked'");
         this.viewSetWp = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                wallpaperBottomDlgFrag.onViewClicked(view);
-            }
-        });
+        findRequiredView3.setOnClickListener(clickListener);
         View findRequiredView4 = Utils.findRequiredView(view, R.id.mMTCancel, "method 'onViewClicked'");
         this.viewCancel = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                wallpaperBottomDlgFrag.onViewClicked(view);
-            }
-        });
+        findRequiredView4.setOnClickListener(clickListener);
         // mIvHomeScreen and mIvLockScreen reach the same home and lock cases in onViewClicked as
         // mIVHome and mIVLock.
         View findRequiredView5 = Utils.findRequiredView(view, R.id.mIvHomeScreen, "method 'onViewClicked'");
         this.viewHomeScreen = findRequiredView5;
-        findRequiredView5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                wallpaperBottomDlgFrag.onViewClicked(view);
-            }
-        });
+        findRequiredView5.setOnClickListener(clickListener);
         View findRequiredView6 = Utils.findRequiredView(view, R.id.mIvLockScreen, "method 'onViewClicked'");
         this.viewLockScreen = findRequiredView6;
-        findRequiredView6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                wallpaperBottomDlgFrag.onViewClicked(view);
-            }
-        });
+        findRequiredView6.setOnClickListener(clickListener);
     }
 
     @Override
